When the incoming delay is between zero and the one-second window, the listener runs the work early. It then records the current time as the moment it ran. The next interval is measured from that early moment, so each early run pulls the schedule forward by up to a second, and over many cycles the cadence creeps shorter than intended. The record should keep to the slot the run was due for, so that early starts do not add up. Overdue and zero values should still record the current time. Values above the window should behave exactly as they do now.

The function receives a Long, unboxes it into `until`, and branches on it. Above 1000 it logs and returns `CacheResult.INSTANCE` without doing anything. At or below 1000 it takes `nowMillis4` from `System.currentTimeMillis()`, logs it, updates the store key, records `nowMillis4` through `TimeRecords.INSTANCE.store(this.decode, nowMillis4)`, and builds the background pipeline from a `Helper` that carries the same timestamp. The variable name says how to read the input: it is the time left until the action is due. The branch says anything within a second counts as due now.

That lets the run start early by as much as `until`. The recorded timestamp is the actual start time, not the time the run was due. If the next gate value is computed from that record, which is probably how `TimeRecords` is consumed, each early run moves the reference point earlier by `until`. Take `until = 600` at `nowMillis4 = 50_000`. Today the record is 50_000, although the slot was 50_600, so the next due time comes 600 ms sooner than it should. Repeat that and the schedule keeps losing up to a second per cycle. A negative `until` (overdue) or zero is different. There the run is on time or late, and recording the current time is right, because pushing the record into the past would make the next run fire too soon.

So I want the recorded time to be `nowMillis4 + until` when `until` is positive and `nowMillis4` otherwise. In this branch `until` is already at most the window, so there is nothing extra to clamp. For the example, `until = 600` and now 50_000 give 50_600 instead of 50_000. `until = -200` and `until = 0` still give 50_000. `until = 1000` gives 51_000. `until = 1500` never reaches this code and still returns `CacheResult.INSTANCE` with the same log line.

I considered moving the recording after the background work succeeds, which would also make the record more honest. Doing that means reaching into what `Helper` does when the pipeline runs, and this class only hands `Helper` to `FromCallablePipeline`. Fixing drift by shifting the stored value is contained to the lines that already compute it. I also keep `Helper` on `nowMillis4`, because the work really happens now, and the log line keeps printing `nowMillis4` for the same reason. Whether `Helper` writes its own timestamp somewhere still has to be checked. If it does, it would want the same treatment, but that lies outside this class.

The threshold 1000 now has two roles: it gates the branch, and it is the bound on how early a run can start, which is the reason for the compensation. I give it a named private constant and use that in the gate. The comment next to the new computation can then refer to it, and the two cannot drift apart. The constant is private and static, so nothing outside the class depends on it, and the comparison stays `>` with the same value, so the boundary behaves as before.

Nothing else needs to move. The store key update, the scheduler lookup, the null checks and the `ErrorReturnPipeline` with `ErrorFallback.INSTANCE` stay as they are. The return value for both branches is unchanged. The only difference a caller would notice is the value stored for `this.decode` when `until` lies in the range 1 to 1000. It is still milliseconds since the epoch, only later by `until`.

A test should drive `apply` with a positive in-window value such as 600. It should assert that the stored time lies between the wall clock before the call plus 600 and the wall clock after the call plus 600. With 0 and with a negative value, the stored time should fall within the before/after wall clock bounds. With 1001, nothing should be stored and the result should be `CacheResult.INSTANCE`. Exactly 1000 is worth pinning down too: it should still run, and the stored time should be 1000 ms after the start time.

@@ -24,13 +24,16 @@
 public final class AccelerateClickListener implements Function {
     public final String decode;
 
+    // remaining delays at or below this many milliseconds are treated as due now
+    private static final long DUE_WINDOW_MILLIS = 1000L;
+
     @Override
     public final Object apply(Object o) {
         Long it = (Long) o;
         Preconditions.checkNotNullValue(this.decode, StringDecoder.decode(new byte[0], 156));
         NullChecks.checkNotNull(it, StringDecoder.decode(new byte[0], 44));
         long until = it;
-        if (until > 1000L) {
+        if (until > DUE_WINDOW_MILLIS) {
             Logger options = Loggers.get(StringDecoder.decode(new byte[0], 33));
             Preconditions.checkNotNull(options, StringDecoder.decode(new byte[0], 83));
             StringBuilder builder = new StringBuilder();
@@ -39,6 +42,9 @@
             return CacheResult.INSTANCE;
         }
         long nowMillis4 = System.currentTimeMillis();
+        // the run may start up to DUE_WINDOW_MILLIS early; keep the record on the
+        // slot it was due for so the next interval does not drift earlier
+        long scheduledMillis = until > 0L ? nowMillis4 + until : nowMillis4;
         Logger options2 = Loggers.get(StringDecoder.decode(new byte[0], 33));
         Preconditions.checkNotNull(options2, StringDecoder.decode(new byte[0], 83));
         StringBuilder builder = new StringBuilder();
@@ -49,7 +55,7 @@
         String storeKey = TextCodec.decode(new byte[0], 53);
         NullChecks.checkNotNullValue(storeKey, StringDecoder.decode(new byte[0], 100));
         StoreUtil.getStore().update(storeKey);
-        TimeRecords.INSTANCE.store(this.decode, nowMillis4);
+        TimeRecords.INSTANCE.store(this.decode, scheduledMillis);
         SchedulerHub.Pools instance = SchedulerHub.INSTANCE.get();
         Objects.requireNonNull(instance);
         NullChecks.checkNotNullValue(this.decode, StringDecoder.decode(new byte[0], 162));
